If a pull-to-refresh fails after several pages of materials have loaded, the next load-more fetches page 2 again and duplicates its items. If a load-more answer arrives after a refresh, it can replace the whole list. The list should always hold consecutive pages starting from the first, whichever request fails or finishes late. If the first load fails, loading more should start at page 1.

mPage currently does two jobs: it is the page being asked for, and it is also taken as the record of what the list holds. Those are certain to agree only after requests that run one at a time and succeed. Pull-to-refresh sets mPage to 1 before anything has come back, and onError only decrements when mPage is above 1, so a failed refresh leaves it at 1 although the old pages are still in mDataList. onSuccess has a related weakness: it decides between replacing and appending from whatever mPage holds when the answer arrives, not from the page that was requested.

Take a list holding three pages of ten items. A refresh fails, onError sees mPage at 1 and keeps it, and the next loadMore requests page 2, giving forty items with page 2 in there twice. With a separate record of the last loaded page, onError puts mPage back to 3 and the next request is for page 4. For the overlap, say pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts and finishes first. Today the late page 3 finds mPage equal to 1, clears the list and leaves only its own items. With the new check, 3 is neither 1 nor 1 + 1, so it is dropped and the refreshed page 1 stays.

Restoring a remembered number in onError is not enough by itself. If a load-more fails while a refresh is still running, mPage goes back to 2, and a successful refresh that still read mPage would append page 1 instead of replacing the list. So request() has to capture its page in a local and hand it to onSuccess. I prefer that to refusing a second request while one is running, because a user who refreshes during a slow load-more should still get the refresh.

mLoadedPage starts at 0, which also covers a failed first load: mPage returns to 0 and loadMore asks for page 1, where today it would skip to page 2. A dropped page goes through onError, because it needs the same two steps: return mPage to the loaded page and clear the load-more state. A page 3 that arrives before the refresh answer is still appended, which is harmless since page 1 then replaces everything. onError keeps its public signature, and callers of actionStart are unaffected. The class comment describes the old rollback and has to follow.

Tests should pin down a failed refresh after three pages followed by a request for page 4, a late page 3 after a completed refresh leaving the list alone, and a failed first load followed by a request for page 1. An ordinary failed load of page 3 should still return mPage to 2. The answers need to be delivered in a controlled order, so the HTTP call probably has to be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of learning materials for one subject, passed in through the "subject" extra
  * that actionStart sets. mPage is the shared paging state. loadMore increments it before
- * requesting, pull-to-refresh resets it to 1, and onError rolls a failed increment back. onSuccess
- * replaces the list on page 1 and appends on later pages, creating the adapter the first time data
- * arrives.
+ * requesting, pull-to-refresh resets it to 1, and onError returns it to the last page in the list.
+ * onSuccess replaces the list on page 1, appends the page that follows the loaded ones and drops
+ * any other, creating the adapter the first time data arrives.
  */
 package com.belvatia.ui.activity.parenthelper;
 
@@ -59,6 +59,10 @@
 	 * One-based page to request next, sent as the "page" parameter.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page contained in mDataList, 0 until the first page has arrived.
+	 */
+	private int mLoadedPage = 0;
 
 	/**
 	 * Sent as "words_limit" with every request.
@@ -122,7 +126,9 @@
 	private void request() {
 		HashMap<String, String> params = new HashMap<String, String>();
     	params.put("subject", subject);
-    	params.put("page", String.valueOf(mPage));
+    	// mPage can change before the answer arrives, so each request remembers its own page.
+    	final int page = mPage;
+    	params.put("page", String.valueOf(page));
     	params.put("words_limit", CONTENT_WORD_LIMIT);
 		String url = HttpUtils.buildUrl("http://www.learning-app.example/learning_material/get_learning_material.json", params);
 		HttpUtils.get(url, ParentHelperDetailResponse.class, new Response.Listener<ParentHelperDetailResponse>() {
@@ -130,7 +136,7 @@
 			public void onResponse(ParentHelperDetailResponse response) {
 				mPtrFrame.refreshComplete();
 				if (response != null &&TextUtils.equals("success", response.status))
-					onSuccess(response);
+					onSuccess(response, page);
 				else
 					onError();
 			}
@@ -144,12 +150,20 @@
 		});
 	}
 
-	private void onSuccess(ParentHelperDetailResponse response) {
+	private void onSuccess(ParentHelperDetailResponse response, int page) {
+		// A page that does not follow the loaded ones was overtaken by a refresh or is a repeat.
+		// Its items would leave a gap or duplicates, so it is treated like a failed load.
+		if (page != 1 && page != mLoadedPage + 1) {
+			onError();
+			return;
+		}
 		// For example, a refresh returning 10 items replaces the list with those 10, and a
 		// following page 2 with 10 more brings it to 20.
-		if (mPage == 1) {
+		if (page == 1) {
 			mDataList.clear();
 		}
+		mLoadedPage = page;
+		mPage = page;
 		for (ParentHelperDetailInfo myInfo : response.data) {
 			mDataList.add(myInfo);
 		}
@@ -166,11 +180,9 @@
 	}
 
 	public void onError() {
-		// Rolls back the page loadMore advanced. A failed load of page 3 returns mPage to 2, and a
-		// failure on page 1 leaves it at 1.
-		if (mPage > 1) {
-			mPage--;
-		}
+		// Returns to the last page in the list. A failed load of page 3 returns mPage to 2, and a
+		// failed refresh of three loaded pages returns it to 3.
+		mPage = mLoadedPage;
 		mListView.notifyDataLoadComplete();
 	}
 
